Image requests that go out in a batch but never get a reply stay stuck forever. Once a request is sent it is only cleared when a matching reply arrives. Nothing sends it again, and nothing ever gives up on it. A single lost packet leaves the image missing for good, and the backlog of unanswered requests grows without bound.

The queue should have an opt-in way to resend requests that stay unanswered beyond a chosen time, up to a chosen number of times, and then drop them. Behaviour without that setting must stay exactly as it is today.

Today `enqueue` puts a fresh `ImageRequest` into `pendingRequests`. `flush` drains all of them into `sentRequests` and writes them into one packet. `onResponse` is the only place a request ever leaves `sentRequests`: it searches by id, takes the first match, removes it, and hands the bytes to the cache entry. If the server drops a request, or the reply is lost on the way back, that `ImageRequest` sits in `sentRequests` for the rest of the process. The image behind it never arrives.

Enqueueing again is not a way out. The comment on `enqueue` says `ImageCache` avoids duplicates by keeping its entry listed, so the cache itself will probably not ask a second time while the entry is still there. The retry has to live in this class, which is the one that knows what was sent and when.

I want the resend to happen inside `flush`. `UpdateTask` already calls it on every run, so it is the natural heartbeat, and no extra scheduling is needed. Before collecting pending requests, `flush` looks through `sentRequests` for ones whose last transmission is at least the timeout old. It takes them out and puts them back at the head of `pendingRequests`, in their original order. The normal drain then sends them in the same packet as any new requests. The packet layout stays the same: a short count, then an int id and a UTF path per request. A resent request simply raises the count. The server sees nothing it could not see today.

`ImageRequest` is a separate class that other code constructs, and I do not want to touch it. So the send time and the resend count are kept here, in two `Hashtable`s keyed by the request object itself. `ImageRequest` most likely keeps identity equality, which is exactly what I need: two requests with the same id from separate `enqueue` calls stay distinct. Every path that takes a request out of `sentRequests` for good must also clear both tables, or they would leak. That means the match in `onResponse` and the give-up case; the requeue in `flush` clears only the send time.

Configuration is one public method taking a timeout in milliseconds and a maximum resend count. Both fields default to zero, and a timeout of zero or less switches the whole mechanism off. That keeps current behaviour byte for byte unless someone opts in. The only difference when the feature is off is the small bookkeeping entry recorded per sent request, which `onResponse` removes again. A single method fits better than two independent setters, because the count means nothing without the timeout. Once the count is used up, the request is dropped rather than resent. With a count of zero, the option therefore acts as a plain expiry that clears stale requests without retrying them. That stops the unbounded growth even for callers who do not want extra traffic.

Late replies need some thought. Suppose a request is resent and then the reply to the first transmission arrives. `onResponse` finds the same object in `sentRequests`, which is now further down the list but still the same instance. It consumes it and clears its bookkeeping, so a second reply later matches nothing and is ignored, as today. Suppose instead the request was dropped after its last resend and a reply still arrives. It also matches nothing and is ignored, which is no worse than today's behaviour for unknown ids.

The order of operations matters. The stale scan runs before `size` is read in `flush`, so the requeued requests are counted in the short that heads the packet. The send time is recorded from a single `System.currentTimeMillis()` taken at the top of `flush`, and the same value is used for the staleness check. That way a request is never judged stale against a clock read a few milliseconds later than the one it was stamped with. A request with no recorded time is treated as fresh. In practice this should not happen, because every sent request is stamped.

Here is an example with a timeout of 5000 and a limit of 2 resends. Request id 7 is flushed at t=1000. A flush at t=4000 sees 3000 < 5000 and leaves it alone. A flush at t=6500 sees 5500 ≥ 5000, moves it back to pending with count 1, and sends it again stamped 6500. If no reply ever comes, it goes out again around t=11500 with count 2. At the first stale check after t=16500 the count equals the limit, so it is removed from `sentRequests` for good. Under the present lines, the same request is sent once at t=1000 and then stays in `sentRequests` forever.

A test should cover several cases. With no policy set, repeated flushes must never resend anything. A stale request must reappear in the next packet ahead of newer pending ones. A request must be dropped after the configured number of resends. A reply arriving after a resend must consume the request exactly once. The header comment also needs a sentence saying `flush` may resend, since it currently says only that pending requests are moved and sent.

@@ -3,24 +3,43 @@
  * requests to pendingRequests. flush, which UpdateTask calls on each run, moves every pending
  * request into sentRequests and writes all of them in one packet. onResponse matches a reply to a
  * sent request by id, offers the bytes to the matching cache entry and stores them on the device.
+ * When a resend policy is set, flush first puts sent requests that stayed unanswered too long back
+ * at the head of the pending queue, up to a limit, and forgets them after that.
  */
 package com.ralbero.image.cache;
 
 import com.ralbero.app.net.Packet;
 import com.ralbero.platform.DefaultPlatform;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ImageRequestQueue {
     private static ImageRequestQueue instance = new ImageRequestQueue();
     private Vector pendingRequests = new Vector();
     private Vector sentRequests = new Vector();
+    // Time each sent request last went out, and how often it has been resent, keyed by request.
+    private Hashtable sentTimes = new Hashtable();
+    private Hashtable resendCounts = new Hashtable();
+    // A timeout of zero or less disables resending; unanswered requests then stay sent forever.
+    private long resendTimeout = 0;
+    private int maxResends = 0;
 
     private ImageRequestQueue() {
     }
 
     public static ImageRequestQueue getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes flush send a request again when no reply has arrived within timeoutMillis of its last
+     * transmission, at most maxResends times; after that the request is dropped. A timeout of zero
+     * or less turns resending off.
+     */
+    public final void setResendPolicy(long timeoutMillis, int maxResends) {
+        this.resendTimeout = timeoutMillis;
+        this.maxResends = maxResends;
     }
 
     /**
@@ -43,6 +62,8 @@
             if (r.id == id) {
                 req = r;
                 this.sentRequests.removeElementAt(i);
+                this.sentTimes.remove(r);
+                this.resendCounts.remove(r);
                 break;
             }
         }
@@ -62,7 +83,34 @@
         }
     }
 
+    private void requeueStale(long now) {
+        int insertAt = 0;
+        int i = 0;
+        while (i < this.sentRequests.size()) {
+            ImageRequest req = (ImageRequest) this.sentRequests.elementAt(i);
+            Long sentAt = (Long) this.sentTimes.get(req);
+            if (sentAt == null || now - sentAt.longValue() < this.resendTimeout) {
+                i++;
+                continue;
+            }
+            this.sentRequests.removeElementAt(i);
+            this.sentTimes.remove(req);
+            Integer count = (Integer) this.resendCounts.get(req);
+            int resends = count == null ? 0 : count.intValue();
+            if (resends < this.maxResends) {
+                this.resendCounts.put(req, new Integer(resends + 1));
+                this.pendingRequests.insertElementAt(req, insertAt++);
+            } else {
+                this.resendCounts.remove(req);
+            }
+        }
+    }
+
     final void flush() {
+        long now = System.currentTimeMillis();
+        if (this.resendTimeout > 0) {
+            requeueStale(now);
+        }
         int size = this.pendingRequests.size();
         if (size != 0) {
             Packet p = Packet.create(32769);
@@ -72,6 +120,7 @@
             while (size > 0) {
                 ImageRequest req = (ImageRequest) this.pendingRequests.remove(0);
                 this.sentRequests.add(req);
+                this.sentTimes.put(req, new Long(now));
                 p.getTrailer().writeInt(req.id);
                 p.getTrailer().writeUTF(new StringBuilder(String.valueOf(req.name)).append("/").append(req.id).append(".png").toString());
                 size--;
